The catalog show screen can fall out of step with the show it presents. It draws once when its views are created and then waits for an update broadcast, so after coming back from another screen it can still offer to unfollow a show that is no longer followed. If the show is no longer stored, the follow button stays up and tapping it crashes. Updates can also redraw the screen after its views are gone. Every time the screen comes up it should reflect the stored show, and buttons that depend on a missing show should be hidden.

The screen has one drawing routine, updateViews, which asks ShowManager for the show by mDestId and writes the result into the views. That design is sound, because each draw begins with a fresh read. The trouble is in when it is called. Today that is at the end of onCreateView, after a follow toggle, and when DB_SHOW_UPDATED arrives with a matching destId. None of these covers the ordinary case of leaving the screen and coming back to it, when the fragment's views usually survive and onCreateView does not run again.

Whether that matters depends on whether every change to a show is followed by the broadcast. The toggle redraws for itself rather than relying on one, which the header comment lists as a separate occasion, so I infer that following and unfollowing probably do not always announce themselves this way. That still has to be checked in the code that installs shows, but the screen should not need the answer. A draw on return is correct either way.

The second weakness is the receiver's lifetime. It is registered in onCreate and unregistered in onDestroy, and its only protection is the test that mTitle is not null. That test covers the stretch before onCreateView has run, but nothing sets mTitle back to null when the views are destroyed. A fragment on the back stack goes through onDestroyView without onDestroy, and in that state a matching broadcast still passes the test. It then fills views nobody sees, and worse, it calls getActivity().setTitle and renames an activity that is presenting something else by then.

The third weakness is what happens when the lookup finds nothing. updateViews assigns null to mShow and returns at once, leaving every button as it was. The follow listener then evaluates mShow.getInstallPosition() on a null reference. If the show had been drawn earlier, its follow button is visible and inviting, and a tap ends in a NullPointerException.

These belong together, because redrawing more often without dealing with the missing show would make that crash easier to reach. A show that goes away while the user is elsewhere is harmless to the present code until a broadcast or a follow toggle redraws the screen. With a draw on every return, mShow would become null right then, under a button that still looks alive.

I want to bind both the drawing and the receiver to onStart and onStop. The platform runs onStart after onCreateView and runs onStop before onDestroyView, so between the two the views always exist. The mTitle test then has nothing left to protect and can go, and the receiver only has to compare the destId. The first draw moves out of onCreateView as well, since onStart always follows it and drawing in both would fetch the show and load the image twice.

The nearest alternative is to keep the registration where it is and clear the view fields in onDestroyView, so that the existing test becomes truthful. That repairs the back stack case but does nothing for a screen that was merely stopped and comes back with its old views. Registering in onCreateView and unregistering in onDestroyView has the same gap. Using onResume would also refresh on return, but it would redraw and reload the image every time a dialog-style activity or another overlay that pauses the screen closes, which is more work than the problem calls for.

Stopping the receiver in onStop means broadcasts sent during the stop are missed, and that is acceptable because the next onStart reads the show again whatever happened in between. Inside onStart I register first and draw second. The scheduler argument is null, so onReceive runs on the main thread and cannot interrupt onStart; an update landing around that moment is either already in what updateViews reads or arrives as a broadcast afterwards. The filter, the permission argument and the application context stay exactly as they are, so the same senders are accepted as before.

For a missing show, I keep the image, title and description, as the code does today. Blanking them would make the page flicker to empty if the show is only briefly absent, and they do no harm. The follow, favorites, downloads, extras, share and contact buttons are different: for a show that is present, updateViews sets each one's visibility from the show, so with no show there is no basis for offering them. They become GONE, and the next draw that finds the show sets each of them again, so nothing stays hidden by mistake. The same holds when the very first lookup finds nothing, where today the layout's own visibility decides.

One narrow opening remains in the follow listener. Android posts a click to the main queue after the finger lifts, so a broadcast already waiting there can run first, set mShow to null and hide the button before the click is handled. Hiding alone does not take back that pending click. So the listener returns early when there is no show to toggle, and in every other case it follows or unfollows by the install position as it does now.

Take a show whose install position is 3 when the page is first drawn. The button reads catalog_unfollow, and favorites and downloads are visible. The user goes to another screen, the show is unfollowed there, and its position becomes -1 with no broadcast. On return the present lines draw nothing, so the label still says unfollow; if mShow is the same object that was changed, a tap sees -1 and follows the show again, the reverse of the label. With the new lines onStart reads -1, sets catalog_follow, hides favorites and downloads, and a tap does what the button says.

Now take a page drawn normally, after which getShow returns null and a matching broadcast arrives. Under the present lines mShow becomes null, the method returns, and a tap on the still visible follow button throws. Under the new lines the same broadcast hides the six buttons, and a click already queued returns without touching mShow. If a later broadcast finds the show again at position 0, followed is true, and the follow, favorites and downloads buttons come back.

The activity that opens this page does so through CatalogShowDetailFragment.newInstance(mShowId), and that signature and the argument behind it are untouched. What a host can notice is that its title is now set during onStart rather than during view creation, and set again on each return. Both happen before the page appears, so the user sees no difference on first opening. The comments describing the receiver's lifetime and the null show have to be corrected too, since they spell out the old behaviour.

A test should pin down three things. Stopping the fragment, changing the stored install position and starting it again must change the follow label without any broadcast. Putting the fragment on the back stack and sending a matching broadcast must leave the activity's title alone. And making the lookup return null must hide the six buttons while the title text stays, with a direct performClick on the follow button causing no exception, and the buttons returning once the show is found again.

@@ -2,10 +2,11 @@
  * Shows one catalog show, looked up by its destId in ShowManager, and lets the user follow or
  * unfollow it and open its episode lists, extras, share and contact screens. The destId comes from
  * the arguments set by newInstance and is read in onCreate. Every draw goes through updateViews,
- * which fetches the show again so the views match the stored state. updateViews runs once the
- * views exist, after each follow toggle, and on each DB_SHOW_UPDATED broadcast that names this
- * destId. The receiver stays registered from onCreate to onDestroy, which is longer than the views
- * live.
+ * which fetches the show again so the views match the stored state. updateViews runs each time the
+ * screen starts, after each follow toggle, and on each DB_SHOW_UPDATED broadcast that names this
+ * destId. The receiver is registered from onStart to onStop, so it only draws while the views
+ * exist. Whatever changes while the screen is stopped is picked up by the draw in the next
+ * onStart.
  */
 package tv.wizzard.podcastapp.CatalogViews;
 
@@ -50,8 +51,9 @@
      */
     private long mDestId;
     /**
-     * Replaced on each updateViews call. It is null when ShowManager has no show for the id, and
-     * then the views keep whatever they showed before.
+     * Replaced on each updateViews call. It is null when ShowManager has no show for the id. Then
+     * the image and the texts keep whatever they showed before, and the buttons that depend on the
+     * show are hidden until a later draw finds it again.
      */
     private Show mShow;
 
@@ -61,13 +63,13 @@
 
     /**
      * Redraws only for broadcasts about this show; an intent without destId yields -1 and is
-     * ignored. The mTitle check skips broadcasts that arrive after onCreate but before
-     * onCreateView has found the views.
+     * ignored. It is registered only between onStart and onStop, when onCreateView has already
+     * found the views and onDestroyView has not run yet, so it need not check for them.
      */
     private BroadcastReceiver mOnDbShowUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra("destId", -1) == mDestId && mTitle != null) {
+            if (intent.getLongExtra("destId", -1) == mDestId) {
                 updateViews();
             }
         }
@@ -85,16 +87,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDestId = getArguments().getLong(ARG_DEST_ID);
-        IntentFilter filter = new IntentFilter("tv.wizzard.podcastapp.DB_SHOW_UPDATED");
-        // Only senders holding the app's PRIVATE permission reach the receiver. The unregister in
-        // onDestroy must match this call.
-        LibsynApp.getContext().registerReceiver(mOnDbShowUpdated, filter, tv.wizzard.podcastapp.Manifest.permission.PRIVATE, null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LibsynApp.getContext().unregisterReceiver(mOnDbShowUpdated);
     }
 
     @Override
@@ -117,6 +109,11 @@
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is queued after the touch ends, so a redraw that finds the show gone can
+                // still come before it. Then there is nothing to toggle.
+                if (mShow == null) {
+                    return;
+                }
                 if (mShow.getInstallPosition() < 0) {
                     mShow.installShow(getActivity());
                 } else {
@@ -169,10 +166,35 @@
             }
         });
 
-        // First draw, done after every view and listener is in place, because updateViews touches
-        // each view field.
+        // Nothing is drawn here: onStart always follows and draws into the views found above.
+        return v;
+    }
+
+    /**
+     * Starts listening for updates of the show and draws it. This runs on the first opening and on
+     * every return to the screen, so a change made elsewhere in the meantime, such as an unfollow,
+     * shows up even if no broadcast announced it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter("tv.wizzard.podcastapp.DB_SHOW_UPDATED");
+        // Only senders holding the app's PRIVATE permission reach the receiver. The unregister in
+        // onStop must match this call.
+        LibsynApp.getContext().registerReceiver(mOnDbShowUpdated, filter, tv.wizzard.podcastapp.Manifest.permission.PRIVATE, null);
+        // Drawn after registering, so that no update falls between the two.
         updateViews();
-        return v;
+    }
+
+    /**
+     * Stops listening before the views can be destroyed. A fragment on the back stack loses its
+     * views without being destroyed, and must not set the title of an activity that shows
+     * something else by then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        LibsynApp.getContext().unregisterReceiver(mOnDbShowUpdated);
     }
 
     /**
@@ -193,6 +215,14 @@
         // picked up.
         mShow = ShowManager.get().getShow(mDestId);
         if (mShow == null) {
+            // Whether these buttons apply is known only from the show, so none is offered without
+            // one. The next draw that finds the show sets each of them again.
+            mFollowButton.setVisibility(View.GONE);
+            mFavoritesButton.setVisibility(View.GONE);
+            mDownloadsButton.setVisibility(View.GONE);
+            mExtrasButton.setVisibility(View.GONE);
+            mShareButton.setVisibility(View.GONE);
+            mContactButton.setVisibility(View.GONE);
             return;
         }
         getActivity().setTitle(mShow.getTitle());
